The four segment tabs on the unit details screen (real time, events, map, info) show which one is selected only by background colour: dark green for the selected tab and a slightly lighter green for the rest. The two shades are close, so on many screens, and for colour-blind users, it is hard to tell which segment is open. The selected tab's label should also stand out by weight, in bold. It must stay bold after the screen is resumed and move correctly when the user switches segments.

Today the tab styling is split across several places. setSelectedSegment looks up the four tab TextViews and passes each to setViewUnclicked. It then calls setViewClicked on the one matching the index, where 0 is real time, 1 events, 2 map and 3 info. Both helpers take a plain View and only set a background colour, applicationDarkGreen for the selected tab and applicationGreen for the others. Nothing else about the label changes, so the selected state depends entirely on the contrast between two greens.

Adding the weight change is not just a matter of making setViewClicked bold. initUiWithCurrentLanguage runs from onResume, and it calls setTypeface(font) on all four tabs with the plain app typeface. onCreate already picks the saved segment through setPreviouslySelectedSegment, which runs before the first onResume. A bold selected tab would therefore be reset to regular weight the moment the screen appears, and again on every later resume. The resume path has to apply the same selection styling, not a blanket plain typeface.

I want one place that knows how to paint the tab row for a given index, used both by setSelectedSegment and by the resume path. So I move the "unclick all four, click the matching one" block out of setSelectedSegment into its own private method that takes the segment index. setSelectedSegment calls it where the block used to be. The later code in setSelectedSegment (saving the setting, switching between the table and the map, rebuilding overlays) keeps its order, and the javadoc saying every tab is painted unclicked first stays true. setViewClicked and setViewUnclicked now take a TextView. Along with the background colour they set the typeface to Utils.getZonTypeFace() with Typeface.BOLD or Typeface.NORMAL. Every tab therefore always carries the app font, and weight is the only difference between selected and unselected labels. Their javadoc comment has to describe the bold and regular text as well as the colours.

In initUiWithCurrentLanguage I drop the four tab lookups and their plain setTypeface calls. Instead I read SELECTED_SEGMENT back with Integer.parseInt, exactly as DisplayedUnitUpdated already does, and pass it to the new method. The title still gets the plain typeface, and the map and satellite buttons are untouched. I considered keeping a field with the current index instead of reading the setting. But setSelectedSegment deliberately saves the index before anything else reads it, and fillTableContent and DisplayedUnitUpdated both treat the setting as the source of truth, so one more reader fits the existing design better than a second copy of the state.

On edge cases: by the time onResume runs, onCreate has always gone through setSelectedSegment, which saves a numeric string, so the parse in the resume path has a valid value. If the saved index is something other than 0 to 3 (setPreviouslySelectedSegment passes any parsed number through), the shared method leaves all four tabs unclicked and regular. That matches what the present code paints for such an index. If the app typeface is null, setTypeface with a style falls back to the default family in that style, so the selected tab is still bold.

Behaviour that does not involve tab appearance stays the same. The click listeners still compare views by identity. Leaving the map still clears displayedEvent. The table and map switching happens in the same order after the tab painting.

Take a saved segment of 1. Under the present lines the events tab gets the dark green background in onCreate, and then onResume sets the plain typeface on all four tabs, so every label has the same weight. Under the new lines onCreate paints the events tab dark green and bold and the other three green and regular. onResume repaints the same result from the saved "1". If the user then taps the map tab, setSelectedSegment(2) turns the events tab green and regular and the map tab dark green and bold. Before the move the map tab only changed colour.

A test should open the details screen with each saved segment and check that exactly one tab has a bold typeface and that it matches the saved index, both after creation and after a pause and resume. It should also check that clicking another tab moves the bold weight along with the dark background.

@@ -177,16 +177,11 @@
 	{
 		Typeface font = Utils.getZonTypeFace();
 		
-		TextView realTimeTextView = (TextView)findViewById(R.id.textViewRealTime); 
-		TextView eventsTextView = (TextView)findViewById(R.id.textViewEvents);
-		TextView mapTextView = (TextView)findViewById(R.id.textViewMap); 
-		TextView infoTextView = (TextView)findViewById(R.id.textViewInfo);
 		TextView textViewContainerTitle = (TextView)findViewById(R.id.textViewContainerTitle);
 		
-		realTimeTextView.setTypeface(font);
-		eventsTextView.setTypeface(font);
-		mapTextView.setTypeface(font);
-		infoTextView.setTypeface(font);
+		// The tabs get the app typeface through highlightSegmentTab, which also keeps the selected
+		// tab bold; a plain setTypeface here would drop that weight on every resume.
+		highlightSegmentTab(Integer.parseInt(_app.GetUserSetting(ZonControlGlobalApp.SELECTED_SEGMENT)));
 		textViewContainerTitle.setTypeface(font);
 		
 		Button mapButton = (Button)findViewById(R.id.buttonMap);
@@ -228,32 +223,8 @@
 			ZonOrganization.instance().displayedEvent = null;
 		}
 		
-		TextView realTimeTextView = (TextView)findViewById(R.id.textViewRealTime); 
-		TextView eventsTextView = (TextView)findViewById(R.id.textViewEvents);
-		TextView mapTextView = (TextView)findViewById(R.id.textViewMap); 
-		TextView infoTextView = (TextView)findViewById(R.id.textViewInfo);
-		
-		setViewUnclicked(realTimeTextView);
-		setViewUnclicked(eventsTextView);
-		setViewUnclicked(mapTextView);
-		setViewUnclicked(infoTextView);
-				
-		if(selectedSegmentIndex==0) 
-		{
-			setViewClicked(realTimeTextView);
-		}
-		else if(selectedSegmentIndex==1) 
-		{
-			setViewClicked(eventsTextView);
-		} 	
-		else if(selectedSegmentIndex==2) 
-		{
-			setViewClicked(mapTextView);
-		}
-		else if(selectedSegmentIndex==3) 
-		{
-			setViewClicked(infoTextView);
-		}
+		highlightSegmentTab(selectedSegmentIndex);
+		
 		// Saved before the table is filled, because fillTableContent reads the segment back from
 		// this setting rather than taking it as a parameter.
 		_app.SaveUserSetting(ZonControlGlobalApp.SELECTED_SEGMENT, String.valueOf(selectedSegmentIndex), true);
@@ -301,6 +272,40 @@
 			
 			mapButton.setVisibility(View.VISIBLE);
 			sateliteButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Paints every tab unclicked, then highlights only the tab for the given segment index (0 real
+	 * time, 1 events, 2 map, 3 info). Any other index leaves all four tabs unclicked.
+	 */
+	private void highlightSegmentTab(int selectedSegmentIndex)
+	{
+		TextView realTimeTextView = (TextView)findViewById(R.id.textViewRealTime);
+		TextView eventsTextView = (TextView)findViewById(R.id.textViewEvents);
+		TextView mapTextView = (TextView)findViewById(R.id.textViewMap);
+		TextView infoTextView = (TextView)findViewById(R.id.textViewInfo);
+		
+		setViewUnclicked(realTimeTextView);
+		setViewUnclicked(eventsTextView);
+		setViewUnclicked(mapTextView);
+		setViewUnclicked(infoTextView);
+		
+		if(selectedSegmentIndex==0)
+		{
+			setViewClicked(realTimeTextView);
+		}
+		else if(selectedSegmentIndex==1)
+		{
+			setViewClicked(eventsTextView);
+		}
+		else if(selectedSegmentIndex==2)
+		{
+			setViewClicked(mapTextView);
+		}
+		else if(selectedSegmentIndex==3)
+		{
+			setViewClicked(infoTextView);
 		}
 	}
 	
@@ -627,18 +632,22 @@
 	
 	
 	/**
-	 * Dark green marks the selected tab; setViewUnclicked paints the others plain green.
-	 */
-	private void setViewClicked(View view)
+	 * A dark green background and bold text mark the selected tab; setViewUnclicked paints the
+	 * others plain green with regular text. Both apply the app typeface, so the weight is the only
+	 * difference between the labels.
+	 */
+	private void setViewClicked(TextView view)
 	{
 		int view_color = getResources().getColor(R.color.applicationDarkGreen);
 		view.setBackgroundColor(view_color);
+		view.setTypeface(Utils.getZonTypeFace(), Typeface.BOLD);
 	}	
 	
-	private void setViewUnclicked(View view)
+	private void setViewUnclicked(TextView view)
 	{
 		int view_color = getResources().getColor(R.color.applicationGreen);
 		view.setBackgroundColor(view_color);
+		view.setTypeface(Utils.getZonTypeFace(), Typeface.NORMAL);
 	}
 
 	@Override
